The domain rules test leaves large parts of the rules it describes unchecked. The mapper is only shown reading ISO 8601 in the creation date and DATE_FULL in the expiry, never the other way round. Status is never checked on an invite that came through the mapper. Boston times are only checked on one March morning under a New York default zone, so standard time, evenings that fall on the previous day, and independence from the default zone are all untested. Response codes and token messages are checked only at a few points. The test should pin down these rules as well.

The test already states the rules it protects in its header comment: the mapper reads two date forms and defaults the type, status follows expiry, the formatter writes UTC ISO strings, Boston times and ordinal suffixes, and responses are judged by code range and by code-plus-message for expired tokens. Most rules are checked with a single representative case. That leaves room for an implementation that passes every assertion while breaking the rule for inputs one step away. I want to widen the cases without loosening any existing check.

For the mapper, the current test sets the creation date to "2024-03-21T14:05:00.000Z" and the expiry to "2024-03-22 09:30:00". A mapper that parsed creation dates only as ISO and expiry dates only as DATE_FULL would pass. The header claims both forms are read, so I swap them on the same dto: creation "2024-03-20 08:00:00" must equal Invite.DATE_FULL.parse of that string, and expiry "2024-03-23T18:45:00.000Z" must equal DateFormatterHelper.parseISO8601String of it. Comparing against the same parsers the existing assertions use keeps the test free of any assumption about the zone DATE_FULL reads in.

The ACCESS default is currently shown only on a fresh dto, and the dto then carries "EVENT". I set the type back to null and expect "ACCESS" again. This matches the fresh-dto case, since a new InviteDto probably starts with a null type. It also shows that the default is applied on each mapping, not stuck once an explicit type has been seen. I avoid the empty string, because nothing in the present lines says whether an empty type counts as absent.

Status is checked only on an Invite built by hand. The path users actually take is dto to mapper to getStatus, and it depends on the parsed expiry reaching the field that getStatus reads. I add a test that maps a dto with expiry "2000-01-01 00:00:00" and expects "expired", then "2999-12-31T23:59:59.000Z" and expects "valid". Dates decades away keep the result independent of the current instant, unlike the one-second and one-minute margins in the existing status test. They also make the zone DATE_FULL reads in irrelevant. I give the dto a valid creation date too, so the mapper gets input of the same shape as in the other test.

The Boston helpers are where the largest gap is. Today 14:05 UTC on 21 March gives "10:05AM" and "March 21st" while the default zone is America/New_York. Because the default and Boston share a zone there, a helper that simply formatted in the default zone would pass, and so would one that hard-coded a four-hour offset. Two cases expose that. The first is an evening instant: "2024-03-22T02:15:00.000Z" is 22:15 on the 21st in daylight time. The time string must read "10:15PM", with a two-digit hour, so the h versus hh pattern question does not arise. The short date must read "March 21st", not "March 22nd". This checks that the day is taken in Boston rather than in UTC.

The second case is a separate test that sets the default zone to Asia/Tokyo, restoring it in finally exactly as the existing test does. At 16:30 UTC on 15 January 2024 Boston is on standard time, five hours behind, so the time must be "11:30AM". Tokyo would show 01:30 on the 16th. The ISO string must still round-trip as "2024-01-15T16:30:00.000Z", which extends the existing claim that ISO output stays in UTC to a second foreign zone. The short date must be "January 15th". Conveniently, 15 and 16 both take "th", so the check fails only if the day number itself comes from the default zone, which is the bug it is meant to catch. The same 16:30 UTC in July is daylight time and must give "12:30PM", which also covers noon being written as PM.

The ordinal table covers 1 to 4, 11 to 13, 21 to 23 and 31. I add 20, 24 and 30, all "th". They sit right next to the exceptional 21 to 23 and 31, so an implementation keyed on ranges rather than on the last digit, for example one treating everything from 20 upward as "st", would be caught. The comment above the table is updated to name the new days. The New York noon trick still keeps the day the same in either zone.

For response codes, the range is pinned at 0, 199, 200, 299 and 300. I add 201 and 204 as successes, and -1, 400, 401 and 500 as errors. A status of -1 is what a client might store for "no response". The 4xx and 5xx codes are the ones a caller actually meets, and 401 shows that a token-expiry code is still an error in its own right. All of these use a null message, as the existing cases do, so the message cannot influence isError.

For token expiry, the comment says the message must match the code. It is checked as 401 with the incoming-token message (true), 403 with the access-token message (true), the incoming-token message under 403 (false) and 401 with "Unauthorized" (false). The symmetric crossings are missing. I add the access-token message under 401 (false) and 403 with "Forbidden" (false). I also add both expiry messages under codes that are neither 401 nor 403: 200 and 500, both false. I extend the comment so it states all of these. I do not add a null message under 401 or 403, because nothing here says how the implementation treats a missing message, and the test should state rules rather than guess at incidental behaviour.

As a worked example of the difference: with only the present assertions, a getBostonShortDateStr that formats in the default zone yields "March 21st" for the existing March instant and passes. Under the new Tokyo test it yields "January 16th" for the January instant and fails. Similarly, a mapper that tries only ISO on the creation date would set null for "2024-03-20 08:00:00". The existing assertions never notice, but the new one compares against a non-null DATE_FULL parse and fails.

The header comment at the top of the file is widened so it still describes what the file checks: either date form in either field, status through the mapper, and Boston times in both standard and daylight time whatever the default zone. No existing assertion is changed or weakened, and every call used is one the file already makes.

@@ -1,9 +1,10 @@
 /*
  * Plain JUnit checks, with no Android runner, of four groups of rules. InviteMapper reads ISO 8601
- * and DATE_FULL dates and defaults the type to ACCESS, and an invite's status follows whether its
- * expiry has passed. DateFormatterHelper writes UTC ISO strings, Boston times and ordinal day
- * suffixes. ApiResponseBase treats codes from 200 to 299 as success and recognises expired tokens
- * by code and message.
+ * and DATE_FULL dates in either date field and defaults the type to ACCESS, and an invite's status,
+ * whether built directly or through the mapper, follows whether its expiry has passed.
+ * DateFormatterHelper writes UTC ISO strings, Boston times in both standard and daylight time
+ * whatever the default zone, and ordinal day suffixes. ApiResponseBase treats codes from 200 to
+ * 299 as success and recognises expired tokens by code and message.
  */
 package edu.mit.timtickets.core;
 
@@ -45,6 +46,18 @@
         invite = InviteMapper.map(dto);
         assertNull(invite.getInviteExpiryDate());
         assertEquals("EVENT", invite.getInviteType());
+
+        // Each field accepts either form: the creation date in DATE_FULL and the expiry in ISO 8601.
+        dto.setInviteCreationDate("2024-03-20 08:00:00");
+        dto.setInviteExpiryDate("2024-03-23T18:45:00.000Z");
+        invite = InviteMapper.map(dto);
+        assertEquals(Invite.DATE_FULL.parse("2024-03-20 08:00:00"), invite.getInviteCreationDate());
+        assertEquals(DateFormatterHelper.parseISO8601String("2024-03-23T18:45:00.000Z"), invite.getInviteExpiryDate());
+
+        // Clearing the type again brings back the ACCESS default.
+        dto.setInviteType(null);
+        invite = InviteMapper.map(dto);
+        assertEquals("ACCESS", invite.getInviteType());
     }
 
     @Test
@@ -56,6 +69,18 @@
         assertEquals("expired", invite.getStatus());
         invite.setInviteExpiryDate(new Date(System.currentTimeMillis() + 60000));
         assertEquals("valid", invite.getStatus());
+    }
+
+    @Test
+    public void mappedInviteStatusFollowsItsExpiry() throws Exception {
+        InviteDto dto = new InviteDto();
+        dto.setInviteCreationDate("2024-03-21T14:05:00.000Z");
+        // Dates decades away keep the result clear of the current instant and of the zone
+        // DATE_FULL is read in.
+        dto.setInviteExpiryDate("2000-01-01 00:00:00");
+        assertEquals("expired", InviteMapper.map(dto).getStatus());
+        dto.setInviteExpiryDate("2999-12-31T23:59:59.000Z");
+        assertEquals("valid", InviteMapper.map(dto).getStatus());
     }
 
     @Test
@@ -71,15 +96,42 @@
             // 10:05AM.
             assertEquals("10:05AM", DateFormatterHelper.getBostonTimeStr(date));
             assertEquals("March 21st", DateFormatterHelper.getBostonShortDateStr(date));
+            // 02:15 UTC on the 22nd is still the evening of the 21st in Boston.
+            Date evening = DateFormatterHelper.parseISO8601String("2024-03-22T02:15:00.000Z");
+            assertEquals("10:15PM", DateFormatterHelper.getBostonTimeStr(evening));
+            assertEquals("March 21st", DateFormatterHelper.getBostonShortDateStr(evening));
             // Pairs of day of month and expected suffix, covering the 11th to 13th, which take th,
-            // and the 21st to 23rd, where st, nd and rd return.
+            // the 21st to 23rd, where st, nd and rd return, and the 20th, 24th and 30th beside them,
+            // which take th again.
             String[][] suffixes = {{"01", "st"}, {"02", "nd"}, {"03", "rd"}, {"04", "th"}, {"11", "th"},
-                    {"12", "th"}, {"13", "th"}, {"21", "st"}, {"22", "nd"}, {"23", "rd"}, {"31", "st"}};
+                    {"12", "th"}, {"13", "th"}, {"20", "th"}, {"21", "st"}, {"22", "nd"}, {"23", "rd"},
+                    {"24", "th"}, {"30", "th"}, {"31", "st"}};
             for (String[] day : suffixes) {
                 // 16:00 UTC is noon in New York, so the day of month is the same in either zone.
                 Date noon = DateFormatterHelper.parseISO8601String("2024-03-" + day[0] + "T16:00:00.000Z");
                 assertEquals(day[0], day[1], DateFormatterHelper.daySuffix(noon));
             }
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void bostonTimesIgnoreTheDefaultZone() throws Exception {
+        // The default zone is set far from Boston, so a helper that fell back on it would show
+        // Tokyo time; it is restored in finally as in the test above.
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+            // 16:30 UTC on 15 January 2024 falls in standard time, five hours behind UTC, while in
+            // Tokyo it is already 01:30 on the 16th.
+            Date winter = DateFormatterHelper.parseISO8601String("2024-01-15T16:30:00.000Z");
+            assertEquals("2024-01-15T16:30:00.000Z", DateFormatterHelper.formatToISO8601(winter));
+            assertEquals("11:30AM", DateFormatterHelper.getBostonTimeStr(winter));
+            assertEquals("January 15th", DateFormatterHelper.getBostonShortDateStr(winter));
+            // The same UTC time in July falls in daylight time, four hours behind, giving noon.
+            Date summer = DateFormatterHelper.parseISO8601String("2024-07-15T16:30:00.000Z");
+            assertEquals("12:30PM", DateFormatterHelper.getBostonTimeStr(summer));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -99,13 +151,25 @@
         assertFalse(response(200, null).isError());
         assertFalse(response(299, null).isError());
         assertTrue(response(300, null).isError());
+        // Other codes inside the range succeed; common client and server failures are errors.
+        assertFalse(response(201, null).isError());
+        assertFalse(response(204, null).isError());
+        assertTrue(response(-1, null).isError());
+        assertTrue(response(400, null).isError());
+        assertTrue(response(401, null).isError());
+        assertTrue(response(500, null).isError());
 
         // The message must match the code: 401 with the incoming-token message, or 403 with the
         // access-token message; the same message under 403, or 401 with another message, is not
-        // counted.
+        // counted, nor is the access-token message under 401, 403 with another message, or either
+        // message under any other code.
         assertTrue(response(401, "The incoming token has expired").isTokenExpired());
         assertTrue(response(403, "forbidden: access token has expired").isTokenExpired());
         assertFalse(response(403, "The incoming token has expired").isTokenExpired());
         assertFalse(response(401, "Unauthorized").isTokenExpired());
+        assertFalse(response(401, "forbidden: access token has expired").isTokenExpired());
+        assertFalse(response(403, "Forbidden").isTokenExpired());
+        assertFalse(response(200, "The incoming token has expired").isTokenExpired());
+        assertFalse(response(500, "forbidden: access token has expired").isTokenExpired());
     }
 }
